The asset list gives the arrears only bill by bill, as text, and room bills and parking bills have types with nothing in common. A screen that wants to show what an owner owes in all, or what one room or parking place owes, must parse and add up the amounts itself, twice. We want each room, each parking place and the whole payload to report the exact total owed, how many bills are owing and the longest arrears in months. Amounts that cannot be read must be reported, not crash or vanish. Existing getters, setters and loading stay as they are.

The data I need is already in the tree, but only at the lowest level. Each bill record has an arrears amount and a month count, and both getters sit on the bill. The room, the parking place and the payload above them offer only their lists. Nothing between a single bill and the whole payload can say how much is owed, so any total has to be built by whoever holds the bean.

Building it outside is awkward for two reasons. The amount is a String, and getArrearsAmount turns a null field into an empty string, which suits a text view but not arithmetic: Double.parseDouble on that empty string throws NumberFormatException. The other reason is that the parking bill and the room bill are separate classes with matching getters and no common type. A helper written for one does not accept the other, so the parsing and the null checks would be written twice.

The fee collection details screen copies the parking list and the room list out of this bean into two lists of its own, and the adapters are typed to one kind of asset each. A total across both kinds therefore has no natural home in any one adapter. The payload is the one object that holds both lists, so I put the sum there, with the same operation on each room and parking place for a subtotal.

To treat both bill kinds alike I add a small interface, ArrearsBill, that declares just getArrearsAmount and getArrearsMonth. Both bill classes already have these methods with the right signatures, so implementing it costs a clause on the class and an Override annotation on the two getters. The class names, the getters and the fields keep their shape, which means the adapters that name these types still compile.

The obvious alternative is to merge the two bill classes, or to pull all their fields up into a base class. I decide against it here. The duplication is real, but the adapters name both types, and moving every field is a much bigger change than a total needs. It would also touch how the records are filled, probably by a JSON library through reflection, and I would have to check that library's treatment of inherited fields. An interface adds no field at all.

The result needs more than one number, so I return an ArrearsSummary with the total, the count of owing bills, the longest arrears in months and the count of bills whose amount could not be read. Its constructor and its adding methods are private. The nested classes of the same outer class can still reach them, while a caller can only read the finished result. Since the total is an immutable BigDecimal and the rest are ints, a summary already handed out does not move when a bill changes later.

I use BigDecimal because this is money. Two bills of "0.10" and "0.20" parsed as double and added give 0.30000000000000004, which nobody wants on a payment screen. With BigDecimal the same two strings give 0.30, and the scale of the text survives. A caller that shows the total should use toPlainString, because toString may switch to exponent notation for some values. That belongs in the getter's comment.

Take a payload with one room and one parking place. The room has a bill of "120.50" with 3 months and a bill whose amount is null, and the parking place has a bill of "80.25" with 5 months. Today the getters give "120.50", "" and "80.25"; joining the two amounts with plus yields "120.5080.25", and parsing all three as doubles fails on the empty one. With the new method on the payload the total is 200.75, two bills are owing, the longest arrears is 5 months and no bill is unreadable. The room alone reports 120.50, one owing bill and 3 months.

The second case worth settling is text that is present but not a number, such as "1,200.00". BigDecimal rejects the comma with NumberFormatException. Letting that escape would take down a whole screen for one bad record, while swallowing it as zero would understate a debt without anyone noticing. I catch it and raise the unreadable count, so such a bill gives a total of 0 and an unreadable count of 1, and the caller can warn that the total is incomplete. I do not try to strip separators, since guessing at number formats is how wrong totals arise.

An empty amount is different from an unreadable one. The getter produces the empty string for a missing value, so I take it to mean that no arrears were given, and it touches none of the counters. I trim the text first, so an amount padded with spaces is still read and a blank one counts as empty. The trim is safe without a null check because both implementations of getArrearsAmount replace null, and the interface comment states that as part of its contract.

Zero and negative amounts need a rule as well. Every readable amount goes into the total, so a negative one lowers it, like a credit. Only a positive amount makes a bill count as owing, and only an owing bill can set the longest arrears in months. Otherwise a settled bill with a leftover month count could make an owner look months behind while nothing is due. I leave the bill state out of it: what its values stand for is still to be checked, and the amount is the more direct evidence.

Null lists and null entries have to be tolerated at each level, because the lists stay null until something fills them. A payload with no lists, or a room with no bills, gives a summary with a total of zero and every count at zero. The month count is a boxed Integer, so I check it for null before comparing; an owing bill without a month still adds its amount and still counts as owing.

I name the operation summarizeArrears and avoid a get prefix on the records. Some JSON libraries write out every getter they find, and a derived value must not slip into a serialized bean. For the same reason nothing is cached in a field: each call walks the bills again, which is cheap for lists of this size and cannot go stale. A few comments also become false, namely the header's claim that every type only stores and returns values and the remarks on the bill classes that they are unrelated or separate types, so I bring those into line.

A test should pin the mixed payload above with its 200.75, 2 and 5, and the two subtotals. It should also cover a payload whose lists were never set, a null entry in a list, "0.10" plus "0.20" comparing equal to 0.30, and "1,200.00" counted as unreadable beside a good bill that still adds up. One more case should take a zero amount with a large month count and show that neither the owing count nor the longest month moves. Last, changing a bill after taking a summary should leave that summary alone and show up in the next one.

@@ -2,14 +2,16 @@
  * Holds an asset list result as a plain mutable object tree. The top level carries a numeric code,
  * a message and a DataDTO payload, and the payload carries one list of parking-place records and
  * one list of room records. Each parking-place and room record carries its own list of charge-bill
- * records, typed by two nested classes that declare the same fields. Every type here only stores
- * and returns values through getter/setter pairs, with no validation, no state shared between
+ * records, typed by two nested classes that declare the same fields. The record types store and
+ * return values through getter/setter pairs, with no validation, no state shared between
  * instances and no required call order. Two getters on each bill record and one on the parking
- * record turn a null field into an empty string; all other getters, lists included, return null
- * until set.
+ * record turn a null field into an empty string; all other record getters, lists included, return
+ * null until set. The payload and each asset record can also add up the arrears on their bills;
+ * that result is worked out on each call and never stored in the tree.
  */
 package com.milelix.junbanshanghu.module.propertypayment.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +65,104 @@
     }
 
     /**
+     * The part of a charge-bill record that an arrears summary reads. Both bill classes implement
+     * it, so rooms and parking places are added up by the same code while their types stay apart.
+     */
+    public interface ArrearsBill {
+        /**
+         * The amount as text; an empty string, never null, when there is none.
+         */
+        String getArrearsAmount();
+
+        /**
+         * The month count, or null when there is none.
+         */
+        Integer getArrearsMonth();
+    }
+
+    /**
+     * What is owed on the bills of one asset or of the whole payload. It is a snapshot: bills
+     * changed afterwards do not change a summary that was already handed out.
+     */
+    public static class ArrearsSummary {
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private int owingBillCount;
+        private int unreadableBillCount;
+        private int longestArrearsMonth;
+
+        private ArrearsSummary() {
+        }
+
+        private void addBills(List<? extends ArrearsBill> bills) {
+            if (bills == null) {
+                return;
+            }
+            for (ArrearsBill bill : bills) {
+                if (bill != null) {
+                    addBill(bill);
+                }
+            }
+        }
+
+        /**
+         * An empty amount means nothing is owed. Text that is no number is counted apart, so that
+         * it neither throws nor passes for zero unnoticed.
+         */
+        private void addBill(ArrearsBill bill) {
+            String text = bill.getArrearsAmount().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                unreadableBillCount++;
+                return;
+            }
+            totalAmount = totalAmount.add(amount);
+            if (amount.signum() <= 0) {
+                return;
+            }
+            owingBillCount++;
+            Integer month = bill.getArrearsMonth();
+            if (month != null && month > longestArrearsMonth) {
+                longestArrearsMonth = month;
+            }
+        }
+
+        /**
+         * The exact decimal sum of all readable amounts, negative ones included; never null. Use
+         * toPlainString() to show it, since toString() may use an exponent.
+         */
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * The number of bills with an amount above zero.
+         */
+        public int getOwingBillCount() {
+            return owingBillCount;
+        }
+
+        /**
+         * The number of bills left out of the total because their amount is not a number. Above
+         * zero, the total is incomplete.
+         */
+        public int getUnreadableBillCount() {
+            return unreadableBillCount;
+        }
+
+        /**
+         * The highest month count among the owing bills, or 0 when none of them has one.
+         */
+        public int getLongestArrearsMonth() {
+            return longestArrearsMonth;
+        }
+    }
+
+    /**
      * Static nested, so it can be built with new AssetListBean.DataDTO() without an enclosing
      * envelope. It keeps the two asset kinds in separate typed lists rather than in one mixed
      * list.
@@ -103,6 +203,29 @@
         }
 
         /**
+         * Adds up the arrears on every bill of both asset lists, fresh on every call. Null lists
+         * and null records count as nothing owed.
+         */
+        public ArrearsSummary summarizeArrears() {
+            ArrearsSummary summary = new ArrearsSummary();
+            if (parkingPlaceList != null) {
+                for (ParkingPlaceListDTO parkingPlace : parkingPlaceList) {
+                    if (parkingPlace != null) {
+                        summary.addBills(parkingPlace.getPropertyChargeBillListOutputDTOS());
+                    }
+                }
+            }
+            if (roomList != null) {
+                for (RoomListDTO room : roomList) {
+                    if (room != null) {
+                        summary.addBills(room.getPropertyChargeBillListOutputDTOS());
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
          * One parking-place record. Its area is a String while RoomListDTO.area is a Double, so
          * code that shows both kinds together has to read them through different types.
          */
@@ -379,13 +502,23 @@
             }
 
             /**
+             * Adds up the arrears on this parking place's bills, fresh on every call. Without a
+             * bill list the total and all counts are zero.
+             */
+            public ArrearsSummary summarizeArrears() {
+                ArrearsSummary summary = new ArrearsSummary();
+                summary.addBills(propertyChargeBillListOutputDTOS);
+                return summary;
+            }
+
+            /**
              * One charge-bill record on a parking place. Its fields and getters match
              * PropertyChargeBillListOutputDTOSDTOX one for one, and so does its null handling:
              * only arrearsAmount and arrearsInterval fall back to an empty string. The two classes
-             * are unrelated types, so a change to this class's shape is not carried over to the
-             * other.
-             */
-            public static class PropertyChargeBillListOutputDTOSDTO {
+             * have only the ArrearsBill interface in common, so any other change to this class's
+             * shape is not carried over to the other.
+             */
+            public static class PropertyChargeBillListOutputDTOSDTO implements ArrearsBill {
 
                 /**
                  * A boxed double that is null when unset, so arithmetic that mixes area and price
@@ -456,6 +589,7 @@
                  * Null becomes "" and any other string passes through. A stored null therefore
                  * shows as an empty cell, not as the text "null" that "" + null would produce.
                  */
+                @Override
                 public String getArrearsAmount() {
                     return arrearsAmount==null ? "" : arrearsAmount;
                 }
@@ -480,6 +614,7 @@
                  * Unboxing a null result throws, so int m = getArrearsMonth(); fails on a record
                  * whose month was never set.
                  */
+                @Override
                 public Integer getArrearsMonth() {
                     return arrearsMonth;
                 }
@@ -1025,12 +1160,22 @@
             }
 
             /**
+             * Adds up the arrears on this room's bills, fresh on every call. Without a bill list
+             * the total and all counts are zero.
+             */
+            public ArrearsSummary summarizeArrears() {
+                ArrearsSummary summary = new ArrearsSummary();
+                summary.addBills(propertyChargeBillListOutputDTOS);
+                return summary;
+            }
+
+            /**
              * One charge-bill record on a room, declared field for field like the parking bill
-             * class, with the same two empty-string fallbacks. Being a separate type, it shares no
-             * code with that class, so the two keep matching only as long as both are edited
-             * together.
-             */
-            public static class PropertyChargeBillListOutputDTOSDTOX {
+             * class, with the same two empty-string fallbacks. It shares the ArrearsBill interface
+             * with that class but no code, so the two keep matching only as long as both are
+             * edited together.
+             */
+            public static class PropertyChargeBillListOutputDTOSDTOX implements ArrearsBill {
 
                 /**
                  * The boxed doubles area and price behave as on the parking bill: null until set,
@@ -1082,6 +1227,7 @@
                  * Returns "" for a null field and the stored string otherwise, so concatenating it
                  * never produces the text "null".
                  */
+                @Override
                 public String getArrearsAmount() {
                     return arrearsAmount==null ? "" : arrearsAmount;
                 }
@@ -1105,6 +1251,7 @@
                 /**
                  * Unboxing a null month into an int throws NullPointerException.
                  */
+                @Override
                 public Integer getArrearsMonth() {
                     return arrearsMonth;
                 }
